The list of guide entries only exists once the guide screen has been created in the current process. If Android kills the app in the background and then brings the user back straight to the content screen, the list is missing. Looking up the chosen entry by its position then fails, even though the entries never change. The entries should be available to any screen that asks for them, whether or not the guide screen has been opened in that process. Their titles, icons, pages and order must stay exactly as they are, so that positions keep their meaning.

The twelve guide entries are fixed data: each is a `Guia` made from a drawable id, a title and an asset address. None of them needs a context, an intent or a saved state. Yet `arrayGuia` starts as null in the companion object and is only filled inside `onCreate`. So the data belongs to the process, but its existence depends on one particular activity having been created there.

That dependency breaks when Android kills the process in the background. The system can rebuild the activity on top of the stack, with its original intent, and does not have to create the ones beneath it until the user goes back. The content screen is opened with a position and calls `obtenerListaDeGuia` with it, so it can come back with a perfectly good position while `arrayGuia` is null. I know that this screen also compares `arrayGuia` with null before it goes on. Whatever it does in that case is probably a fallback, and it cannot show the entry the user was reading out of a list that does not exist.

Take position 5. After a normal visit to the guide screen, `obtenerListaDeGuia(5)` returns the entry titled "¿Qué es la zona segura? ", whose page is `zonaSegura.html`. In a fresh process where `onCreate` has not run, the same call reaches `arrayGuia!!` with null and throws a `NullPointerException`. With the list built as the initial value of the property, both situations return the same entry, because merely touching `ContenidoGuia` from another class initialises the companion's state first.

I therefore give `arrayGuia` its contents where it is declared, with `arrayListOf`, and let `onCreate` only use them. I considered filling the list lazily inside `obtenerListaDeGuia`, but a caller that reads `arrayGuia` directly would still find null, and the content screen does exactly that check. Having that screen build the entries itself would put the same data in two places, and the positions would only agree while both copies stayed in the same order. Initialising at the declaration covers both ways of reading with a single definition.

The declared type stays `ArrayList<Guia>?` and the property stays a `var`. A non-null `val` would describe the new situation better, but the property is public and something else may assign to it, so I prefer not to narrow it here. This is also why `obtenerListaDeGuia` keeps its `!!`: the nullable type requires it, although the value is no longer null unless somebody sets it so. The existing null comparison in the content screen still compiles; it simply stops being true after a process restart, which is the intended difference.

One consequence needs care. At present every creation of the guide screen replaces the list with a fresh one, whereas now the same list serves every creation for as long as the process lives. The adapter is handed that very list, so if it or any other code sorted, filtered or cleared it, the effect would persist. That would be odd for fixed entries and probably does not happen, but `AdaptadorCustomGuia` should be checked for it. In return, rotating the guide screen no longer rebuilds twelve objects that are identical to the ones already there.

Positions outside the list behave as before: 12 or -1 still gives an index error, since that means a wrong caller and hiding it would help nobody. The entries move with their text untouched, including trailing spaces in some titles and the space before `.html` in the character combinations page, because the asset may really carry that name. The comments that tie the list to `onCreate` become false, so the file header, the property's description and the remark in `obtenerListaDeGuia` all need to say when the list is now filled.

A test should read the list without ever creating the activity: `arrayGuia` is not null, it holds twelve entries, and position 5 yields the safe zone entry. It should also pin the order at both ends, with `contenido1.html` at position 0 and `listaRango.html` at position 11, and confirm that position 12 still throws. On a device, enabling the option that discards background activities does not reproduce this on its own; the process itself has to be killed while the content screen is in the background.

@@ -1,10 +1,10 @@
 /*
- * Shows a screen of twelve guide entries built in onCreate and opens Contenedor_Contenido when one
+ * Shows a screen of twelve fixed guide entries and opens Contenedor_Contenido when one
  * is tapped. The list lives in the companion object, so it is shared process-wide, and
  * obtenerListaDeGuia can read it by index from another screen. The tapped row's position is passed
  * along as text. A row's position equals its index in arrayGuia because the adapter is given that
- * same list in the same order. onCreate must therefore run before anything calls
- * obtenerListaDeGuia.
+ * same list in the same order. The list is filled when this class is first used, so
+ * obtenerListaDeGuia also works in a process where this screen has not been created.
  */
 package com.dorrinor.guiaparafreefire.Activity_Guia
 
@@ -24,14 +24,27 @@
 class ContenidoGuia : AppCompatActivity() {
     companion object{
         /**
-         * Null until this screen's onCreate fills it. It is static, so it outlives the activity
-         * instance but not a killed process.
+         * Filled as soon as the class is first used, without waiting for onCreate. After a killed
+         * process, a restored content screen therefore finds the same entries at the same indexes.
+         * The order matters: other screens receive only the position of an entry.
          */
-        var arrayGuia: ArrayList<Guia>? = null
+        var arrayGuia: ArrayList<Guia>? = arrayListOf(
+            Guia(R.drawable.icono_guia_mas, "Consejos FreeFire Primera Partida " ,"file:///android_asset/contenido1.html"),
+            Guia(R.drawable.icono_guia_mas,"Guía Para Principiantes de Free Fire" , "file:///android_asset/contenido2.html"),
+            Guia(R.drawable.icono_guia_mas, "10 consejos para sobrevivir en Frerfire", "file:///android_asset/contenido3.html"),
+            Guia(R.drawable.icono_guia_mas, "¿Qué arma de FreeFire es mejor?", "file:///android_asset/contenido4.html"),
+            Guia(R.drawable.icono_guia_mas, "¿Qué es Rushar en Free Fire? ", "file:///android_asset/Rushear.html"),
+            Guia(R.drawable.icono_guia_mas, "¿Qué es la zona segura? ", "file:///android_asset/zonaSegura.html"),
+            Guia(R.drawable.icono_guia_mas, "Mejores combinaciones de personajes", "file:///android_asset/combinaciones_de_personajes .html"),
+            Guia(R.drawable.icono_guia_mas, "Objetos, ¿qué son? ¿Cómo usar?", "file:///android_asset/objetos.html"),
+            Guia(R.drawable.icono_guia_mas, "Misiones de actividad", "file:///android_asset/misiones_de_actividad.html"),
+            Guia(R.drawable.icono_guia_mas, "Ubicaciones del mejorador de chalecos", "file:///android_asset/mejorador_chaleco.html" ),
+            Guia(R.drawable.icono_guia_mas, "Cómo cambiar tu KILL (Muerte", "file:///android_asset/kill_muerte.html"),
+            Guia(R.drawable.icono_guia_mas, "Lista de rangos en Free Fire", "file:///android_asset/listaRango.html")
+        )
 
         fun obtenerListaDeGuia(posicion: Int): Guia{
-            // Throws on the !! while the list is null, and throws an index error for positions
-            // outside 0..11.
+            // Throws an index error for positions outside 0..11.
             return arrayGuia!![posicion]
         }
     }
@@ -39,23 +52,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contenido_guia)
         initToolbar()
-
-        // Each creation replaces any earlier list with a fresh one, so indexes always follow the
-        // insertion order below.
-        arrayGuia = ArrayList()
-
-        arrayGuia?.add(Guia(R.drawable.icono_guia_mas, "Consejos FreeFire Primera Partida " ,"file:///android_asset/contenido1.html"))
-        arrayGuia?.add(Guia(R.drawable.icono_guia_mas,"Guía Para Principiantes de Free Fire" , "file:///android_asset/contenido2.html"))
-        arrayGuia?.add(Guia(R.drawable.icono_guia_mas, "10 consejos para sobrevivir en Frerfire", "file:///android_asset/contenido3.html"))
-        arrayGuia?.add(Guia(R.drawable.icono_guia_mas, "¿Qué arma de FreeFire es mejor?", "file:///android_asset/contenido4.html"))
-        arrayGuia?.add(Guia(R.drawable.icono_guia_mas, "¿Qué es Rushar en Free Fire? ", "file:///android_asset/Rushear.html"))
-        arrayGuia?.add(Guia(R.drawable.icono_guia_mas, "¿Qué es la zona segura? ", "file:///android_asset/zonaSegura.html"))
-        arrayGuia?.add(Guia(R.drawable.icono_guia_mas, "Mejores combinaciones de personajes", "file:///android_asset/combinaciones_de_personajes .html"))
-        arrayGuia?.add(Guia(R.drawable.icono_guia_mas, "Objetos, ¿qué son? ¿Cómo usar?", "file:///android_asset/objetos.html"))
-        arrayGuia?.add(Guia(R.drawable.icono_guia_mas, "Misiones de actividad", "file:///android_asset/misiones_de_actividad.html"))
-        arrayGuia?.add(Guia(R.drawable.icono_guia_mas, "Ubicaciones del mejorador de chalecos", "file:///android_asset/mejorador_chaleco.html" ))
-        arrayGuia?.add(Guia(R.drawable.icono_guia_mas, "Cómo cambiar tu KILL (Muerte", "file:///android_asset/kill_muerte.html"))
-        arrayGuia?.add(Guia(R.drawable.icono_guia_mas, "Lista de rangos en Free Fire", "file:///android_asset/listaRango.html"))
 
         // The adapter keeps a reference to this same list, not a separate one, which is what keeps
         // row positions and arrayGuia indexes in step.
